On a light system the theme picker list comes out in a different shape than on a dark one. Dark is first on a dark system, but Light is last on a light one, after all the personalized themes. Every position in the light list is therefore out of step with the theme's sort index and with the theme that the same index resolves to. Please make the list open with the theme matching the system in both modes, followed by the personalized themes in their usual order. It should still hold 21 themes, and stored indexes must resolve as they do today.

The problem lies in how themeList trims its list. It takes the first 22 entries, which run from Dark to Light, and then drops one end. On a dark system it drops the last entry, so Dark stays at position 0 and each personalized theme sits at the position equal to its ordinal. On a light system it drops the first entry, so everything slides down by one and Light ends up at the back. Both lists hold 21 themes, but they are not built on the same plan.

The rest of the enum clearly expects the same plan in both modes. sortIndex returns 0 for Light in place of its ordinal 21, and its comment says this puts Light at the front with Dark. fromIndex agrees from the other side: index 0 falls back to Light on a light system, and indexes 1 to 20 return the entry with that ordinal. Two of the three members treat slot 0 as the system theme, and only the light branch of themeList breaks that.

Concretely, on a light system themeList()[1] is Personalized2 today, while fromIndex(1) is Personalized1. Light sits at position 20 although its sortIndex is 0, and fromIndex(20) is Personalized20. With the system theme in front, themeList()[1] is Personalized1, Light is at position 0, and position 20 holds Personalized20. On a dark system the same calls give Personalized1, Dark at 0 and Personalized20 at 20, both now and afterwards.

The smallest remedy would be to sort the light result by sortIndex. That works, but it keeps the awkward route of cutting an end off and then repairing the order. I prefer to state the rule directly: one system theme, then the personalized block. The block is the range from Personalized1 up to but not including Light, so I can bound it with those two ordinals and let the counts 22 and 1 go. Changing sortIndex to return 20 for Light would be the wrong direction, because it would give Light the same value as Personalized20 and leave fromIndex out of step.

Both fromIndex and themeList need to know which plain theme matches the system, and at present each reads the dark mode flag and branches on it separately. Since the point is that slot 0 means the same thing in both, I want that choice made in one private helper that both use. It still reads the system theme on every call, so a switch of mode while the app runs is picked up as before. The one small difference is that fromIndex no longer asks for the mode when the index is between 1 and 20, where the answer was never used.

The bounds in fromIndex have to stay exactly as they are. Zero and negative values fall back, and so does anything above 20, including 21, which is Light's own ordinal. That last case matters on a dark system, where 21 gives Dark. Stored values therefore resolve to the same themes as today, and Cat, Romantic and Puppet remain unreachable through either function. I leave sortIndex's code alone too, since it already describes the order I am after.

Callers do see one difference: on a light system the order of the returned list changes, though not its contents or its size. A screen that displays the list as given will show Light first. One that already sorts by sortIndex gets the order it had. What still has to be checked is whether any caller makes up for the old shift, for instance by adding one to a position in light mode or by taking the last element as the default. Such a workaround would probably have to go.

Several comments become false or incomplete and have to follow. The header describes cutting the first 22 entries, and the enum's own comment ties themeList to Light at position 21. What the functions really need now is Dark first and the personalized themes together, straight after it and directly before Light, because their ordinals double as positions. The sortIndex comment can now say plainly that the value is the theme's position in the list, with the three themes outside the list simply keeping their ordinals.

A test should pin the relation and not just the first element. For each mode, the list should have 21 items, and for every position from 0 to 20 the theme there should equal fromIndex of that position and have that position as its sortIndex. Alongside that, I would check that -1, 0, 21 and 24 all give Dark on a dark system and Light on a light one. Such a test needs control of the system mode, which comes from ThemeUtils and the app context, so it probably has to run with a prepared context or a mocked ThemeUtils.

@@ -2,9 +2,10 @@
  * Conversation themes, each bound to a resource value from ConversationResources, with lookups
  * that respect the system dark mode. fromIndex maps a stored index to a theme and treats only 1
  * through 20 as valid, so the personalized themes keep their slot while any other index becomes
- * Dark or Light, whichever matches the system. themeList builds the picker from the first 22
- * entries and removes the end that does not match the system theme. Cat, Romantic and Puppet are
- * never returned by either method.
+ * Dark or Light, whichever matches the system. themeList builds the picker in the same order: the
+ * theme that matches the system comes first, then the personalized themes, so a position in the
+ * list and an index passed to fromIndex mean the same theme. Cat, Romantic and Puppet are never
+ * returned by either method.
  */
 package ai.lannero.model
 
@@ -13,8 +14,9 @@
 import net.fenbevo.donut.common.ui.theme.ThemeUtils
 
 /**
- * Order matters: fromIndex reads ordinals, and themeList expects Dark first and Light at
- * position 21.
+ * Order matters: fromIndex and themeList use the ordinals of the personalized themes as their
+ * positions. Dark must stay first, with the personalized themes straight after it and Light
+ * directly behind the last of them.
  */
 enum class ThemeVariant(val normal: Int) {
     Dark(ConversationResources.themeDark),
@@ -44,41 +46,34 @@
     Puppet(ConversationResources.themePuppet);
 
     /**
-     * Light reports 0 instead of its ordinal 21, so sorting by this value places it at the front
-     * with Dark; themeList never contains both.
+     * Position of the theme in themeList. Light reports 0 instead of its ordinal 21, because it
+     * takes the front slot on a light system just as Dark does on a dark one; themeList never
+     * contains both. Cat, Romantic and Puppet are not in the list and keep their ordinals.
      */
     val sortIndex: Int
         get() = if (this == Light) 0 else ordinal
 
     companion object {
+        /**
+         * The theme for slot 0: Dark on a dark system and Light otherwise. The system theme is
+         * read on each call, so the result can change while the app runs.
+         */
+        private fun systemTheme(): ThemeVariant =
+            if (ThemeUtils.isDark(AppContext.appContext)) Dark else Light
+
         fun fromIndex(index: Int): ThemeVariant {
-            // The system theme is read on each call, so the fallback for the same index can change
-            // while the app runs.
-            val isSystemDark = ThemeUtils.isDark(AppContext.appContext)
             return when {
-                // Index 21 falls back too, so this gives Dark on a dark system and Light
-                // otherwise, never Cat or later.
-                index <= 0 || index > 20 -> {
-                    if (isSystemDark) Dark else Light
-                }
+                // Index 21 falls back too, so this never gives Cat or later.
+                index <= 0 || index > 20 -> systemTheme()
                 else -> entries[index]
             }
         }
 
         fun themeList(): List<ThemeVariant> {
-            val isSystemDark = ThemeUtils.isDark(AppContext.appContext)
-            // Dark through Light; only the one matching the system theme is kept.
-            return entries
-                .take(22)
-                .let { themes ->
-                    if (isSystemDark) {
-                        // Dark system: Dark plus Personalized1 to 20, 21 themes in all.
-                        themes.dropLast(1)
-                    } else {
-                        // Light system: Personalized1 to 20 followed by Light, again 21 themes.
-                        themes.drop(1)
-                    }
-                }
+            // Personalized1 to 20; the end index is exclusive, so Light is left out here.
+            val personalized = entries.subList(Personalized1.ordinal, Light.ordinal)
+            // 21 themes in both modes, each at the position that fromIndex resolves to it.
+            return listOf(systemTheme()) + personalized
         }
     }
 }
